The statement-binding kinds of the database function are rigid about argument types. Kind 0 accepts only strings and every other non-delegating kind accepts only longs. A list that mixes text and integer parameters, or passes an Integer or Boolean where a long is expected, fails with a bare ClassCastException that names no parameter. The same binding loop is also written out twice.

Both kinds should bind each argument by its actual type: null, strings, whole numbers and booleans. An unsupported value should fail with a clear message that gives the SQL parameter position.

The function does one of three jobs depending on `kind`. Kind 0 prepares `sql`, walks `args`, casts every element to `String` and binds it with `bindText`, or with `bindNull` when the element is null, then steps and closes. Kind 1 hands everything to `runVideoSubtitlesUpdate`. Every other kind runs the same loop, but casts to `Long` and binds with `bindLong`, then returns the changed-row count from `SqliteRowQueries.getTotalChangedRows` before `finally` closes the statement.

The cause of the weakness is that the cast, not the value, decides how a parameter is bound. The two loops are identical apart from that cast and the bind call. A statement whose parameters are naturally mixed, such as a text column compared against an id, cannot be expressed with either kind. A caller holding an `Integer` index or a `Boolean` flag must convert it to `Long` first, or the cast throws. When the cast does fail, the ClassCastException says nothing about which parameter was wrong.

I want one binding routine that both kinds share and that chooses the bind call from the runtime type of each element. Null still goes to `bindNull`. A `String` still goes to `bindText`. A `Long`, `Integer`, `Short` or `Byte` goes to `bindLong` through `Number.longValue()`. A `Boolean` binds as 1 or 0, which is how SQLite represents booleans anyway. Anything else, for example a `Double` or a byte array, throws an IllegalArgumentException naming the class and the 1-based parameter index. I limit the supported types to these because the statement's only value binders in use here are `bindText` and `bindLong`. I do not want to truncate a `Double` into a long silently, so it must be rejected rather than coerced.

One alternative the code suggests is to add more kinds, such as a third loop for integers. That makes the kind table grow with every combination of types and still rules out mixed lists, so I reject it. Another is to keep separate loops and only widen each cast. That keeps the duplication this change exists to remove. A shared private helper leaves both call sites at one line each. The prepare, step, change-count and `finally` close structure stays exactly as it is.

Existing callers keep their behaviour. A kind 0 list of strings and nulls binds exactly as before, since each element hits the `String` or null branch. A list of `Long` and null for the default kind hits the integral branch, and `longValue()` of a `Long` is the same value the old unboxing produced. Kind 1 does not touch the new code. The visible differences are these: lists that used to throw ClassCastException now bind, and a truly unsupported element throws IllegalArgumentException instead of ClassCastException.

For example, take kind 0 with args `["abc", 5L]`. Today the first element binds text at index 1, then `(String) args.get(1)` throws ClassCastException, and the statement is closed without stepping. After the change, index 1 gets text "abc", index 2 gets the integer 5, and the statement steps. Now take the default kind with `[null, true]`. Today index 1 binds NULL and the Boolean cast to Long throws. Afterwards, index 1 binds NULL, index 2 binds 1, and the function returns the change count.

On edge cases, an empty `args` list binds nothing and steps, the same as today. The helper throws inside the existing `try`, so a rejected argument still closes the statement through `finally`. For the default kind, no change count is read in that case because the return is never reached. Index numbering stays 1-based, with list position i binding to parameter i + 1. I move the comment that explains this into the helper, so it stays true where the loop now lives. The comment above `default` claims each element must be a Long or null, and that becomes false. The header comment likewise describes kind 0 as binding strings and the other kinds as binding longs. Both need rewriting to describe type-based binding and the new failure mode.

Nothing else in the class has to change. The fields, both constructors and the kind-1 delegation stay as they are. The new members are private, so no caller can come to depend on them.

A test should pin down mixed lists under kind 0 and under a non-delegating kind. It should check that each index receives the right bind call, including `Integer`, `Short`, `Byte` and `Boolean` values converted to the expected long. It should confirm that an all-string list and an all-long list produce exactly the calls they produce today. It should check that a `Double` element raises IllegalArgumentException whose message contains the parameter index, and that the statement is still closed afterwards.

@@ -1,8 +1,10 @@
 /*
  * A Function1 that is given a DatabaseConnection and does one database job chosen by kind. Kind 0
- * binds strings and steps a statement. Kind 1 delegates to runVideoSubtitlesUpdate. Any other kind
- * binds longs, steps and returns the changed-row count. The two-argument constructor always
- * selects kind 1.
+ * binds args and steps a statement. Kind 1 delegates to runVideoSubtitlesUpdate. Any other kind
+ * binds args, steps and returns the changed-row count. The two-argument constructor always
+ * selects kind 1. Binding goes by each element's runtime type: null binds SQL NULL, String binds
+ * text, Long, Integer, Short and Byte bind integers, Boolean binds 1 or 0. Any other type is
+ * rejected with an IllegalArgumentException naming the SQL parameter index.
  */
 package unnamed;
 
@@ -31,17 +33,7 @@
             case 0: {
                 final SqlPreparedStatement stmt = con.prepare(this.sql);
                 try {
-                    // SQL parameters are 1-based, so list element i binds to index i + 1. Null
-                    // elements bind SQL NULL.
-                    for (int i = 0; i < args.size(); ++i) {
-                        final int index = i + 1;
-                        final String val = (String) args.get(i);
-                        if (val == null) {
-                            stmt.bindNull(index);
-                        } else {
-                            stmt.bindText(index, val);
-                        }
-                    }
+                    bindArgs(stmt);
                     stmt.step();
                 } finally {
                     // Closing in finally releases the statement even when a bind or step throws.
@@ -51,20 +43,11 @@
             }
             case 1:
                 return DownloadsDao_Impl.runVideoSubtitlesUpdate(args, sql, con);
-            // Every kind other than 0 and 1 lands here and expects each element of args to be a
-            // Long or null.
+            // Every kind other than 0 and 1 lands here; args may mix any types bindArg supports.
             default: {
                 final SqlPreparedStatement stmt = con.prepare(this.sql);
                 try {
-                    for (int i = 0; i < args.size(); ++i) {
-                        final int index = i + 1;
-                        final Long val = (Long) args.get(i);
-                        if (val == null) {
-                            stmt.bindNull(index);
-                        } else {
-                            stmt.bindLong(index, val);
-                        }
-                    }
+                    bindArgs(stmt);
                     stmt.step();
                     // The change count is read while the statement is still open, before finally
                     // closes it.
@@ -76,6 +59,29 @@
         }
     }
 
+    // SQL parameters are 1-based, so list element i binds to index i + 1.
+    private void bindArgs(final SqlPreparedStatement stmt) {
+        for (int i = 0; i < args.size(); ++i) {
+            bindArg(stmt, i + 1, args.get(i));
+        }
+    }
+
+    private static void bindArg(final SqlPreparedStatement stmt, final int index, final Object val) {
+        if (val == null) {
+            stmt.bindNull(index);
+        } else if (val instanceof String) {
+            stmt.bindText(index, (String) val);
+        } else if (val instanceof Long || val instanceof Integer
+                || val instanceof Short || val instanceof Byte) {
+            stmt.bindLong(index, ((Number) val).longValue());
+        } else if (val instanceof Boolean) {
+            stmt.bindLong(index, ((Boolean) val) ? 1L : 0L);
+        } else {
+            throw new IllegalArgumentException("Unsupported argument type "
+                    + val.getClass().getName() + " for SQL parameter " + index);
+        }
+    }
+
     public DatabaseBindFunction1(final String sql, final List args, final int kind) {
         this.kind = kind;
         this.sql = sql;
